Picking a start or end time for a timed special happens in two steps: a day wheel, then an hour-and-minute wheel. The day wheel keeps the choice between "now" (or an earlier time already picked) and the furthest allowed day. The clock wheel has no such limits. A user can pick today and an hour that has already passed, or pick the last allowed day and a time past the limit. That value is stored, shown, and sent to the server. Chosen times should stay inside the same range the day step shows. An out-of-range pick should be refused, and the earlier value kept.

Today `showTimePicker` reads the current time and the already picked value for the field. It builds a `YEAR_MONTH_DAY` picker with a minimum of `Math.min(now, picked > 0 ? picked : now)` and a maximum of `now + getTimeLimit(1L)`. The day it returns goes straight into `showClockPicker(which, day)`. That second builder sets only the type, `setCurrentMillseconds(day)` and its styling. Its callback assigns the returned millis to `startMillis` or `endMillis` and writes the label, with no check at all. So the bounds exist only in the first step.

The cause is that those bounds are never passed on. The day wheel can only limit which calendar day is picked. Within a day, the hour and minute are free. The day step's own comments say it means the minimum to be "now" when nothing is picked yet, reaching back only far enough to show an older stored value. The clock step quietly undoes that.

Here is an example with the present lines. Say it is 10:30:20 and nothing is picked. The day wheel opens on today with today as the minimum. The user keeps today and dials 09:00 on the clock wheel. `startMillis` becomes today 09:00, and the label shows it. If the end is later, `submit` accepts it, because it only checks that both times are positive and that `endMillis > startMillis`. The activity is posted with a start an hour and a half in the past. The same happens at the top of the range. On the last day the wheel allows, a time like 23:00 lies beyond `now + getTimeLimit(1L)` whenever that limit ends earlier in the day, and it is stored anyway.

I want one range, worked out once per opening, to govern both steps. In `showTimePicker` I compute `minMillis` and `maxMillis` as final locals from the same expressions the builder uses now. I pass them to the day builder. Then I hand them on through the day callback to `showClockPicker`, whose signature grows two parameters. `showClockPicker` is private, so no caller elsewhere depends on its shape. The edit screen subclass only calls `showTimePicker(1)` and `showTimePicker(2)`, and those signatures stay as they are.

I also floor the lower bound to the whole minute. `now` carries seconds and millis, but the clock wheel works in hours and minutes. A time picked in the current minute would land at or before 10:30:00 and look earlier than a raw minimum of 10:30:20. Flooring to 10:30:00 keeps the current minute selectable. The only effect on the day wheel is a minimum a few seconds earlier, on the same day, so its behaviour does not change. A small private static helper, `floorToMinute`, does the flooring. It uses `millis - millis % 60000L`, which is safe because epoch millis here are positive. I keep the upper bound exact, since a minute-granular pick at the limit's own minute is at or below it.

In the clock step I do two things. First, I give the clock builder the same `setMinMillseconds` and `setMaxMillseconds` the day builder already uses. With the date fields held at the picked day, the wheel should then offer only the allowed hours and minutes on the first and last day of the range. I also move the initial value into the range with `Math.max(minMillis, Math.min(maxMillis, day))`. The day the first step returns probably keeps the clock fields of its starting value. On the first or last day, that could sit just outside the bounds, and the wheel should not open on a value it cannot hold.

Second, I do not rely only on the wheel honouring those bounds for an hours-and-minutes picker. I expect it to, but that still has to be checked on a device. So the callback checks the returned millis again. If `floorToMinute(millis) < minMillis` or `millis > maxMillis`, it shows a toast and returns without touching the field or its label. This matches how a day picked without a time already leaves the field unchanged.

For the toast I reuse `R.string.timed_specials_select_start_time` or `R.string.timed_specials_select_end_time`, chosen by `which`. These are the messages `submit` already shows for a missing time. Adding a new text would mean another resource outside this class. "Select the start time" is a fair prompt when the pick was refused and the field still needs a valid choice.

I considered an alternative: leave the pickers alone and make `submit` reject a start earlier than now or an end beyond the limit. That would catch the bad value late, after the label has shown it as accepted. It would also hit the edit screen badly. There, a stored start that is already in the past is legitimate, which is exactly why the day minimum reaches back to `picked`. A check at submit time would need to know where the value came from. Enforcing the bounds when the value is chosen keeps that rule in one place. It also reuses the day step's own notion of an acceptable earlier value.

I also considered clamping an out-of-range pick to the nearest bound. That would store a time the user never dialled, silently. Refusing with a toast is clearer and leaves the previous choice intact.

Start and end still get their bounds independently. The order check stays in `submit`, so the comment there about that in the callback stays true. The edit screen keeps working. An old `startMillis` before now widens `minMillis` to that value, so re-confirming it, or any time between it and now, is still accepted. A time before the stored one is refused, just as the day wheel already refuses an earlier day. I update the class header, the javadoc of both picker methods, and the inline comments that described the range as belonging to the day step alone, so they no longer claim the clock step is free.

Under the new lines, the morning example goes as follows. At 10:30:20 with nothing picked, `minMillis` is today 10:30:00. Picking today and 09:00 gives a floored value below it, so the start-time toast appears and `startMillis` stays 0. Picking 10:30 or 11:00 is stored as before. On the last allowed day, a time past `now + getTimeLimit(1L)` is refused, and one at or before it is stored.

A test should pin down several cases. A fresh start picker should refuse a time earlier in the current day but accept the current minute. The last day should refuse a time after the limit. A refused pick should leave both the field and its label unchanged. On the edit screen, a stored past start should be accepted on re-confirmation, and a time before it should be refused.

@@ -3,7 +3,8 @@
  * limit, and goods that each get special prices. Goods arrive from the select screen under request
  * 210 and come back priced from the set-price screen under request 310. onActivityResult merges
  * both kinds of result into the adapter's data, which acts as the shared goods list. startMillis
- * and endMillis are filled by a two-step day-then-clock picker. submit checks every field, turns
+ * and endMillis are filled by a two-step day-then-clock picker that keeps both steps within one
+ * range. submit checks every field, turns
  * the goods into AddTimedSpecialsBean params and posts them to the server as JSON.
  */
 package com.velriro.lxq.manager.module.main.timedspecials;
@@ -204,7 +205,8 @@
     }
 
     /**
-     * The day is picked first, then the hour and minute of that day.
+     * The day is picked first, then the hour and minute of that day. Both steps share one range,
+     * so the clock step cannot leave the bounds the day step shows.
      *
      * @param which 1 开始时间，2 结束时间
      */
@@ -215,11 +217,14 @@
         long picked = which == 1 ? startMillis : endMillis;
         // The minimum is the earlier of now and the picked time. With picked at 0, both the
         // minimum and the current value are now. With a picked time one day before now, the
-        // minimum reaches back one day so that value can still be shown.
+        // minimum reaches back one day so that value can still be shown. It is floored to the
+        // whole minute so the current minute can still be chosen on the clock wheel.
+        final long minMillis = floorToMinute(Math.min(now, picked > 0 ? picked : now));
+        final long maxMillis = now + getTimeLimit(1L);
         new TimePickerDialog1.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
-                .setMinMillseconds(Math.min(now, picked > 0 ? picked : now))
-                .setMaxMillseconds(now + getTimeLimit(1L))
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
                 .setCurrentMillseconds(picked > 0 ? picked : now)
                 .setYearText("").setMonthText("").setDayText("")
                 .setCancelStringId(getString(which == 1 ? R.string.timed_specials_start_time : R.string.timed_specials_end_time))
@@ -232,20 +237,24 @@
                     public void onDateSet(Fragment dialog, long day) {
                         // Only the day is chosen at this stage. Nothing is stored until the clock
                         // picker calls back, so a day picked without a time leaves the field
-                        // unchanged.
-                        showClockPicker(which, day);
+                        // unchanged. The same range goes on to the clock step.
+                        showClockPicker(which, day, minMillis, maxMillis);
                     }
                 }).build().show(getSupportFragmentManager(), "day");
     }
 
     /**
-     * The clock wheel opens at the picked day's millis. The millis it returns become the stored
-     * time and the label.
-     */
-    private void showClockPicker(final int which, long day) {
+     * The clock wheel opens at the picked day's millis, moved into [minMillis, maxMillis] when the
+     * day is the first or last one of the range. The wheel is given the same bounds, and the
+     * millis it returns are checked against them again before they become the stored time and
+     * the label.
+     */
+    private void showClockPicker(final int which, long day, final long minMillis, final long maxMillis) {
         new TimePickerDialog1.Builder()
                 .setType(Type.HOURS_MINS)
-                .setCurrentMillseconds(day)
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(Math.max(minMillis, Math.min(maxMillis, day)))
                 .setHourText("").setMinuteText("")
                 .setCancelStringId(getString(which == 1 ? R.string.timed_specials_start_time : R.string.timed_specials_end_time))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.text_explain))
@@ -255,6 +264,13 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(Fragment dialog, long millis) {
+                        // A time outside the range the day step showed is refused with the same
+                        // toast submit uses for a missing time, and the field keeps its earlier
+                        // value and label.
+                        if (floorToMinute(millis) < minMillis || millis > maxMillis) {
+                            ToastUtils.showShort(which == 1 ? R.string.timed_specials_select_start_time : R.string.timed_specials_select_end_time);
+                            return;
+                        }
                         if (which == 1) {
                             // Start and end are set independently here, and their order is checked
                             // only in submit.
@@ -266,6 +282,13 @@
                         }
                     }
                 }).build().show(getSupportFragmentManager(), "time");
+    }
+
+    /**
+     * Drops the seconds and millis, since the clock wheel only picks hours and minutes.
+     */
+    private static long floorToMinute(long millis) {
+        return millis - millis % 60000L;
     }
 
     /**
